New program windows opened from the menu can land partly off screen. Their position is worked out from the size they have before being laid out, so the overflow check can miss. A window wider than the screen gets a negative x, and after many open windows the cascade also runs past the bottom. Windows should be placed from their real size and stay on the screen.

When executeClass creates a new dialog, it positions it first and only then calls pack. It centres the dialog, which the later setLocation always overrides. It then picks between the cascaded spot (normalPosition, 30 + instanceVector.size() * 35) and a right-aligned spot (lowResPosition - 10, 5). All three getWidth calls run before pack. The existing comment already admits the widths are those the dialog had before pack. A dialog whose constructor does not size itself is probably still 0x0 at that point. The overflow test then fires only if the cascaded x alone passes the right edge, and pack grows the dialog past the right edge.

Take two dialogs already open on a 1280x1024 screen and a new one that packs to 1000x600. Today the width reads 0, so 380 + 0 is not greater than 1280 and the dialog goes to (380, 100). After pack its right edge sits at 1380. If pack runs first, 380 + 1000 = 1380 exceeds 1280, so the dialog goes to (1280 - 1000 - 10, 5) = (270, 5), which the existing example comment already promises. A second case: a dialog 1400 wide gets lowResPosition - 10 = -130 today, which pushes its left part, usually including the title bar controls, off screen. I clamp that x at 0.

The cascade also never looks at height. With twenty dialogs open the top edge is 30 + 20 * 35 = 730, and a 600-pixel dialog then ends at 1330 on a 1024-pixel screen. I compute the top edge once. If the bottom would pass the screen height, I raise the top to screen height minus dialog height, never below 0. In that example the top becomes 424. In the cascade branch the x steps stay as they are, so the visual stepping is unchanged until the bottom is reached. The right-aligned branch keeps its fixed y of 5.

I could keep the centring call and just move pack above it, but that setLocation is always replaced, so it does no work; I drop it together with its screenSize lookup. I also considered changing the re-show path for an already open dialog, which packs and shows again. That dialog already has a position the user may have chosen, so I leave it alone. The cascade in DataBrowser works in the same way, but that belongs to its own class.

After this, pack runs once, before placement, instead of after it. The recorded InstanceInfo and the moment it is added do not change, so code that reads instanceVector.lastElement() still gets the same dialog. I update the comments that describe the order and the examples. A test should open a program dialog and check that its bounds lie inside the screen size, including when several dialogs are already open. Ideally it should also use a dialog wider than the screen and check that its x is 0.

@@ -388,36 +388,40 @@
                                                 instancePointer.setTitle(activeProgram.programName);
                                                 instancePointer.repaint();
 
-                                                //Center the window
-                                                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                                                // This centering is replaced by one of the two
-                                                // setLocation calls further down.
-                                                instancePointer.setLocation((screenSize.width - instancePointer.getWidth()) / 2, (screenSize.height - instancePointer.getHeight()) / 2);
+                                                // Pack first, so the placement below works with the
+                                                // size the dialog is actually shown at.
+                                                instancePointer.pack();
 
                                                 Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 
                                                 // Cascaded dialog location next to the menu
                                                 int normalPosition = 310 + instanceVector.size() * 35;
 
-                                                // Right-aligned location, used when the cascaded one would overflow the screen
-                                                int lowResPosition = (int) (screenDim.getWidth() - instancePointer.getWidth());
+                                                // Right-aligned location, used when the cascaded one would overflow the screen;
+                                                // a dialog wider than the screen starts at its left edge
+                                                int lowResPosition = Math.max(0, (int) (screenDim.getWidth() - instancePointer.getWidth()) - 10);
+
+                                                // Cascaded top edge; raised so that the bottom of the
+                                                // dialog stays on screen, but never above the top edge
+                                                int topPosition = 30 + instanceVector.size() * 35;
+                                                if ((topPosition + instancePointer.getHeight()) > screenDim.getHeight()) {
+                                                        topPosition = Math.max(0, (int) (screenDim.getHeight() - instancePointer.getHeight()));
+                                                }
 
                                                 // Example: with two dialogs open the cascaded x is
                                                 // 310 + 2*35 = 380; a 1000-pixel dialog on a
                                                 // 1280-pixel screen would reach 1380, so it goes to
                                                 // x = 1280 - 1000 - 10 = 270, y = 5.
                                                 if ((normalPosition + instancePointer.getWidth()) > screenDim.getWidth()) {
-                                                        instancePointer.setLocation(lowResPosition - 10, 5);
+                                                        instancePointer.setLocation(lowResPosition, 5);
                                                 } else {
                                                         // Example: with two dialogs already open this is x =
                                                         // 380, y = 30 + 2*35 = 100, so each new dialog steps
-                                                        // 35 pixels right and down.
-                                                        instancePointer.setLocation(normalPosition, 30 + instanceVector.size() * 35);
+                                                        // 35 pixels right and down until its bottom would
+                                                        // pass the bottom of the screen.
+                                                        instancePointer.setLocation(normalPosition, topPosition);
                                                 }
 
-                                                // The widths used for positioning above are those
-                                                // the dialog had before this pack.
-                                                instancePointer.pack();
                                                 instancePointer.setVisible(true);
 
                                                 // Only dialogs shown here are recorded, together
